DefaultNetControl only works on boards laid out one way: the Ethernet check looks for eth0, and switching the LAN on or off always runs the same two scripts under /system/etc. On a board whose port has another name, the check reports no Ethernet even when the port is there. Let whoever constructs the control state the interface name and the LAN start and stop commands for their board. A board without a LAN command should be able to say so, and then nothing runs. A blank interface name must be refused. Plain construction must behave exactly as it does now.

The class has three facts about the board baked into it. isEthernetUp trims each line of its command's output and tests it with startsWith("eth0"), startLan executes /system/etc/openlan.sh, and stopLan executes /system/etc/closelan.sh. Nothing lets the code that creates the object say otherwise. The header comment admits as much when it says the LAN methods call fixed script paths.

The interface name is the part that hurts most, because a mismatch gives a wrong answer instead of a visible failure. Take a board whose only port is listed as "  eth1: 5120 40 0 0". After trimming, the line is "eth1: 5120 40 0 0", startsWith("eth0") is false, and if no other line begins with eth0 the method returns false. Someone reading that result concludes that the port is missing. The scripts are less subtle but equally rigid: a board that keeps them elsewhere has no way to point startLan at the right place.

These three values belong together because they describe one board and do not change while the object lives. That makes the constructor the natural place for them: final fields, set once, read by the methods. Setters would allow a control whose start command belongs to one board and whose stop command belongs to another, and would raise the question of what happens when they change between startLan and stopLan. Parameters on the methods themselves are not an option either, since those methods override NetControl and their signatures have to stay as they are.

A subclass per board would also work, but each one would have to repeat the loop in isEthernetUp just to change a literal. Reading the interface name from a system property is another thought, but I would have to invent a property name that no device sets today. Three constructor arguments need no such agreement with the firmware.

NetControlManager creates the object with new DefaultNetControl(), so that form has to keep compiling and keep its behaviour. Adding a constructor with arguments removes the implicit empty one, so I declare the empty one explicitly and have it pass eth0 and the two current script paths. For that caller the strings handed to ShellExecutor.execute are the same as today, and the prefix test sees the same value. A line such as "eth0: 900 7" still gives true, and "eth1: 5120 40 0 0" still gives false.

With the new arguments, a control built for prefix eth1 answers true for that same eth1 line. I keep the comparison as a prefix test, because the present comment says that any name beginning with eth0 counts, and the default must not become stricter. It also gives callers a useful choice: eth1 accepts both "eth1: ..." and "eth10: ...", while eth1: with its colon accepts only the first of those. That deserves a mention in the comment beside the test, which otherwise would talk about eth0 as if it were the only possible prefix.

The blank prefix needs a decision. startsWith with an empty string is true for every string, so an empty interface name would make isEthernetUp return true as soon as the command prints any line at all, even a heading. That is worse than the present wrong answer, so the constructor throws IllegalArgumentException for a null prefix or one that is only whitespace. Surrounding spaces in an otherwise good name are trimmed, because the lines being compared are trimmed too and a leading space could never match.

The LAN commands get different treatment. Some boards probably have no LAN switching at all, and the header already describes enableWan and disableWan as doing nothing on these models, so a quiet no-op has a precedent in this class. I let null mean that there is no such command, and startLan or stopLan then returns without calling the shell. The check sits in one small helper so both methods treat null alike. I leave the command text unquoted and call it a command and not a path: quoting would alter what the default runs, and would prevent a board from passing an argument to its script.

The new constructor is only reachable where the concrete class is created. NetControlManager goes on using the default layout until someone chooses a different one there, and how it would recognise a board is a separate question that I leave alone. The header comment has to change along with the code, since the script paths are no longer fixed.

Tests should pin the default first: the empty constructor sends exactly /system/etc/openlan.sh and /system/etc/closelan.sh, and finds eth0 but not eth1. Then a control for eth1 should find "  eth1: 5120 40 0 0", and one for eth1: should pass over an eth10 line. Null and "  " as the interface name should both throw, and a null start command should leave the executor untouched. ShellExecutor.execute is called statically, so these tests probably need some way to stand in for it; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements NetControl by running shell commands through ShellExecutor and reading their output
- * or a system property. enableWan and disableWan do nothing on these models. The LAN methods call
- * fixed script paths, and resetPppoe runs the DHCP start command. The state queries parse the
- * first output line, scan /proc/net/dev, or read the PPP exit property.
+ * or a system property. enableWan and disableWan do nothing on these models. The LAN methods run
+ * the commands given at construction, by default two scripts under /system/etc, and resetPppoe
+ * runs the DHCP start command. The state queries parse the first output line, scan /proc/net/dev
+ * for the Ethernet interface given at construction (eth0 by default), or read the PPP exit
+ * property.
  */
 package com.ralvivan.support.state;
 
@@ -17,6 +19,39 @@
 
 public class DefaultNetControl implements NetControl {
 	private final String logTag = "SYSCTL_7627";
+
+	// Board layout used by the constructor without arguments
+	private static final String DEFAULT_ETHERNET_PREFIX = "eth0";
+	private static final String DEFAULT_START_LAN_COMMAND = "/system/etc/openlan.sh";
+	private static final String DEFAULT_STOP_LAN_COMMAND = "/system/etc/closelan.sh";
+
+	private final String ethernetPrefix;
+	private final String startLanCommand;
+	private final String stopLanCommand;
+
+	public DefaultNetControl() {
+		this(DEFAULT_ETHERNET_PREFIX, DEFAULT_START_LAN_COMMAND, DEFAULT_STOP_LAN_COMMAND);
+	}
+
+	// For boards with another layout. ethernetPrefix is the start of the interface name as listed
+	// in /proc/net/dev. The LAN commands go to the shell as they are, and null means that the board
+	// has no such command.
+	public DefaultNetControl(String ethernetPrefix, String startLanCommand, String stopLanCommand) {
+		// An empty prefix would match every line, so isEthernetUp would always report true
+		if (ethernetPrefix == null || ethernetPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("ethernetPrefix must not be blank");
+		}
+		this.ethernetPrefix = ethernetPrefix.trim();
+		this.startLanCommand = startLanCommand;
+		this.stopLanCommand = stopLanCommand;
+	}
+
+	// Runs a LAN command, or does nothing when the board has none
+	private static void runLanCommand(String command) {
+		if (command != null) {
+			ShellExecutor.execute(command);
+		}
+	}
 
 	// Wraps a value in single quotes so the shell takes it literally
 	private static String shellQuote(String value) {
@@ -43,12 +78,12 @@
 
 	@Override
 	public void startLan() {
-		ShellExecutor.execute("/system/etc/openlan.sh");
+		runLanCommand(startLanCommand);
 	}
 
 	@Override
 	public void stopLan() {
-		ShellExecutor.execute("/system/etc/closelan.sh");
+		runLanCommand(stopLanCommand);
 	}
 
 	@Override
@@ -94,9 +129,10 @@
 		if ((num = rt.size()) > 0) {
 			for (int i = 0; i < num; ++i) {
 				String s = rt.get(i).trim();
-				// The prefix has no colon, so any interface name beginning with eth0 counts. Only
+				// The default prefix has no colon, so any interface name beginning with eth0 counts.
+				// A prefix given with its colon, such as "eth1:", matches that one name only. Only
 				// presence in the list is checked, not traffic or link state.
-				if (s.startsWith("eth0")) {
+				if (s.startsWith(ethernetPrefix)) {
 					rtb = true;
 				}
 			}
